The parsed confirm-order result only hands the screen a flat list of rows. The goods total worked out for each shop is used for the free-shipping check and then thrown away, so a screen that wants piece counts, goods totals or overall freight has to walk the rows and add them up again. Nor can a shopper learn how much more a shop needs before its freight is waived. Please make the per-shop figures, that remaining amount and the order-wide totals available with the loaded result. The existing rows and their values must stay as they are.

The parser already does most of the arithmetic this needs. For each shop that has a goods list it adds price times quantity into allPrice, settles on an allFreight value, and compares allPrice with the threshold from readFreight. Only the freight survives, because it goes into the two freight fields of the footer. allPrice is a local inside the block that handles one shop, so it disappears as soon as that shop is done.

What is left for a consumer is Info, which holds nothing but the list of adapter rows. To show a goods total it has to go through the rows, tell the goods from the headers and footers, and repeat the same multiplication. CarFragment passes a separate count extra to ConfirmOrderActivity next to the Info, which probably reflects the same gap: the result carries no ready-made figures of its own.

The amount still missing for free shipping is harder to recover. It depends on the threshold, on the total, and on whether the shop charges any freight at all. Those three facts meet in just one place, the comparison that clears allFreight. Working it out anywhere else means a second copy of the rule, and the two copies can drift apart. So I want to record it right there.

My plan is a small summary object per shop, created as soon as the shop header joins the list and kept in a second list on Info. It carries the shop id and title, the number of pieces, the goods total, the freight and the missing amount. Order-wide numbers are then simple sums over those summaries, offered as methods on Info, so there are no separately stored totals that could disagree with the per-shop figures.

I considered putting the values on the footer row instead, since it already receives the freight. That class lives elsewhere and serves the adapter, and a consumer would still have to pick footers out of a mixed list. A further adapter row is worse, because the screen would suddenly have something new to draw. A separate list leaves the rows, their order and their values alone.

Take a shop with two pieces at 10.5 and one at 4, a freight of 8 and a threshold of 99. Today allPrice reaches 25, the comparison fails, the footer gets 8, and the 25 is lost. With the new lines the footer still gets 8, and the summary holds 3 pieces, a price of 25, a freight of 8 and a missing amount of 74.

Add a second shop with two pieces at 60 and the same freight of 8. Its total of 120 passes 99, so the freight becomes 0 as it does now, and its missing amount stays 0. For the whole order the methods then give 5 pieces, 145 for goods, 8 for freight and 153 together. At present none of these four numbers can be read from Info without walking the rows.

The missing amount needs care when no freight is due. A shop with a total of 60 whose freight is already 0 is under the threshold, yet telling the shopper to spend 39 more would promise nothing. I therefore only fill the amount when allFreight is above zero, and zero means there is nothing to gain. A total of exactly 99 counts as free, because the comparison is greater-or-equal, so it leaves 0 as well.

A shop element can lack its goods list, in which case the whole calculation block is skipped. Creating the summary beside the header rather than inside that block keeps one summary per header in the same order, with zero figures for such a shop. The piece count belongs with the other running values, so it restarts for every shop, and the comment that speaks of both values has to cover three.

I read the threshold into a double before comparing. That accepts whichever ordinary numeric type the preference returns, and it means the preference is read once for both the comparison and the subtraction. Widening does not change the outcome for any realistic threshold. The difference is cast back to float, since the prices here are floats; ordinary float rounding remains, so whoever displays the amount should format it.

Info travels as an Intent extra, so the summary class has to be Serializable; it holds only strings and primitives, which is enough. ShopGoodsComboListGet.Info extends this Info and has its own parser, which presumably will not fill the new list. Its summaries then stay empty and the totals return 0, and I note that beside the field. The figures also describe the order as loaded, so if the screen lets quantities change later, they do not follow.

A test should feed the parser the two-shop response above with a threshold of 99 and pin both summaries and the four totals. It should also cover a total exactly at the threshold, a shop below it without freight, and a shop with no goods list. Alongside that it should check that the row list keeps its length and order and that both footer freight fields carry the same values as before, since existing screens rely on them.

@@ -4,6 +4,7 @@
  * a public row with the account balance. parser records the message in TOAST and returns null
  * unless code is 200. For each shop it totals price times quantity and picks a freight value. It
  * clears the freight when the total reaches the free-shipping threshold read from preferences.
+ * Besides the rows, Info keeps these figures as one summary per shop and offers order-wide totals.
  */
 package com.lc.dsq.conn;
 
@@ -83,6 +84,12 @@
                     orderShopItem.subsidy_switch_balance = jsonObject.optString("subsidy_switch_balance");
 
                     info.list.add(orderShopItem);
+                    // One summary goes with every shop header. Its figures stay zero when the shop
+                    // has no list array.
+                    ShopSummary shopSummary = new ShopSummary();
+                    shopSummary.shop_id = optJsonObject.optString("shop_id");
+                    shopSummary.title = optJsonObject.optString("title");
+                    info.shops.add(shopSummary);
                     OrderBottomItem orderBottomItem = new OrderBottomItem(orderShopItem);
                     orderBottomItem.shop_id = orderShopItem.shop_id;
                     // The footer reads integral_max and which_currency_max as ints, from the same
@@ -91,10 +98,11 @@
                     orderBottomItem.which_currency_max = optJsonObject.optInt("which_currency_max");
                     JSONArray list = optJsonObject.optJSONArray("list");
                     if (list != null) {
-                        // Both running values start again at zero for each shop, so totals never
-                        // carry over between shops.
+                        // All three running values start again at zero for each shop, so totals
+                        // never carry over between shops.
                         float allPrice = 0f;
                         float allFreight = 0f;
+                        int allNumber = 0;
 
                         for (int j = 0; j < list.length(); j++) {
                             JSONObject item = list.optJSONObject(j);
@@ -130,17 +138,26 @@
                             // allPrice adds price times quantity. For example, 2 × 10.5 plus 1 × 4
                             // gives 25.
                             allPrice += orderGoodItem.price * orderGoodItem.number;
+                            allNumber += orderGoodItem.number;
                         }
 
                         // When the shop's total reaches the stored threshold, freight becomes 0.
                         // For example, with a threshold of 99, a total of 120 gives free shipping
                         // and 60 keeps the freight.
-                        if (allPrice >= BaseApplication.BasePreferences.readFreight()) {//免邮
+                        double freeFreight = BaseApplication.BasePreferences.readFreight();
+                        if (allPrice >= freeFreight) {//免邮
                             allFreight = 0;
+                        } else if (allFreight > 0) {
+                            // Only a shop that still charges freight gains from a larger total.
+                            shopSummary.free_lack = (float) (freeFreight - allPrice);
                         }
                         // The footer gets the same computed freight in both fields.
                         orderBottomItem.freight = allFreight;
                         orderBottomItem.const_freight = allFreight;
+
+                        shopSummary.number = allNumber;
+                        shopSummary.price = allPrice;
+                        shopSummary.freight = allFreight;
 
                     }
                     // The footer is added even when the shop has no list array. In that case its
@@ -164,5 +181,53 @@
      */
     public static class Info implements Serializable {
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        // One entry per shop header, in the same order. It stays empty when a subclass is filled by
+        // a parser that does not set it, and the totals below are then 0.
+        public List<ShopSummary> shops = new ArrayList<>();
+
+        // Pieces ordered in all shops.
+        public int totalNumber() {
+            int total = 0;
+            for (ShopSummary shop : shops) {
+                total += shop.number;
+            }
+            return total;
+        }
+
+        // Goods price of all shops, without freight.
+        public float totalPrice() {
+            float total = 0f;
+            for (ShopSummary shop : shops) {
+                total += shop.price;
+            }
+            return total;
+        }
+
+        // Freight of all shops, after free shipping has been applied.
+        public float totalFreight() {
+            float total = 0f;
+            for (ShopSummary shop : shops) {
+                total += shop.freight;
+            }
+            return total;
+        }
+
+        // Goods price plus freight, before any balance or other deduction.
+        public float totalPayable() {
+            return totalPrice() + totalFreight();
+        }
+    }
+
+    /**
+     * The figures of one shop as loaded. They do not follow later changes to the rows.
+     */
+    public static class ShopSummary implements Serializable {
+        public String shop_id;
+        public String title;
+        public int number;
+        public float price;
+        public float freight;
+        // Amount still missing for free shipping; 0 when the shop charges no freight.
+        public float free_lack;
     }
 }
